The workout exchange messages are lost when the caller builds the parameter object inline, as an anonymous subclass or a class declared inside a method. Gson skips such classes, so the device gets the bare text null under a valid command code instead of the start, stop or reply data, and nothing on the app side signals a problem. Every JSON message in this class should carry the model's fields however the object passed in was created. Fields that only the inline class adds need not be sent. Messages built from ordinary named classes, null arguments and all command codes must stay as they are.

Each JSON method in ExchangeDataCmd does the same three things: it creates a Gson, calls toJson with the single argument it was given, and hands the converted text to CmdHandler.sendJsonCmd with a fixed code. The one-argument toJson picks its adapter from the runtime class of the object, not from the parameter type in the method signature. For most callers the two are the same class, so the difference never shows.

It shows when the runtime class is anonymous or local. Gson's default exclusion rules leave such classes out of serialization, and at the top level that means it writes the four characters null rather than an object. It does not throw. In Java this shape is easy to produce by accident, because the double-brace idiom for filling in a parameter object creates an anonymous subclass. Whether the model classes allow subclassing still has to be checked, but they are probably plain non-final holders.

Take sendAppExchangeStop with an argument written as new AppExchangeDataStopPara() followed by an initializer body. At present para.getClass() is the anonymous class, toJson returns null as text, and code 604 goes out with that as its payload. The caller has filled in a proper stop message and believes it was sent. The device probably cannot make anything of it, so the two sides may disagree about whether the workout is over. With the new lines the anonymous class is passed over, its superclass AppExchangeDataStopPara is used for serialization, and 604 carries a JSON object with the values the initializer set.

The ordinary case has to come out untouched. For a plain AppExchangeDataStartPara the runtime class is neither anonymous nor local, so the loop never runs and toJson receives the object together with its own class. That is what the one-argument call does internally, so the text under code 600 is the same before and after. Command codes stay in the individual methods, which keeps each code readable beside the message it belongs to.

One way to solve this is to pass the declared model class at every call, for example AppExchangeDataStartPara.class. It would fix the inline case, but it would also change the result for a named subclass that adds fields: today those fields are sent, and with the declared type they would quietly vanish. I prefer to climb from the runtime class to the nearest named ancestor. A named subclass keeps all of its fields, and an anonymous class derived from a named subclass also keeps the fields of that named subclass.

Another option is to loosen Gson's exclusion rules through a builder. As far as I know, the default exclusion of anonymous and local classes is not something a builder option simply turns off, and even if it were, serializing the inline class itself could pull in whatever fields it declares. That could drag an arbitrary piece of the app into a message for a watch. Serializing as the named ancestor avoids this, since only fields of that class and its parents are considered.

The consequence is that fields declared by the inline class itself are not sent. I think that is right: such a field is not part of the message model, and at present the whole object is lost anyway, so nobody loses data that arrives today. Values assigned to inherited fields from an initializer are stored in the model's fields and are therefore included.

A null argument needs a branch of its own, because asking for its class would throw. Today null produces the text null and the command is still sent. I keep that exactly, by falling back to the one-argument call. Whether null ought to be accepted at all is a separate question about the contract of these methods, and this work should neither answer it nor introduce a new exception by the way.

The loop always ends. Every anonymous or local class has a superclass, and the climb reaches a named class at the latest at Object. Here it stops much earlier, since each public method accepts only its own model type, and the climb cannot pass that model as long as it is a normal named class. More than one step is possible when an anonymous class extends a local one, which is why I use a loop and not a single check.

The same expression is repeated for the app-side messages, the device stop on 618, the replies from 621 to 629, the V3 update on 5021 and the notice replies on 611, 613 and 615. Fixing only the app-side messages would leave replies with the same silent failure, so all of them go through one private method, sendExchangeJson, with the type choice in toExchangeJson next to it. The comment in sendAppExchangeStart that describes the serialization steps becomes inaccurate and has to be reworded, and the comment at the top gains a sentence on inline classes. The public signatures do not move.

There is a limit worth stating. The rule covers the object handed to the method, not objects stored inside it. If a model holds a nested part that was itself created as an anonymous class, Gson still applies its exclusion there and drops that field. Handling it would need custom adapters for nested types, which is a much larger step and could affect what ordinary messages look like, so I leave it out.

A test should compare toExchangeJson, or the text reaching sendJsonCmd, for a model filled in the normal way and for the same values set in an anonymous subclass: both must be equal. Further cases are a local class with one extra field, where that field is absent, a named subclass with an extra field, where it is present, and null, which still gives the text null. One case per public method, checking the code and that an inline object does not come out as null, would catch a method that bypasses the common path.

@@ -5,6 +5,9 @@
  * resume use codes 621, 623, 625, 627 and 629. Replies to device notices of pause, resume and stop
  * use 611, 613 and 615. The V3 in-progress update uses 5021 and the device-side stop uses 618.
  * Codes 5022 and 5023 carry no payload.
+ *
+ * Parameter objects may be instances of anonymous or local subclasses of the models. They are
+ * serialized as their nearest named superclass, because Gson writes null for such classes.
  */
 package com.vallelia.ble.command2;
 
@@ -60,10 +63,9 @@
      * @param appExchangeDataStartPara 开始锻炼参数
      */
     public static void sendAppExchangeStart(AppExchangeDataStartPara appExchangeDataStartPara){
-        // A new Gson instance serializes the start parameters, and StringConverter.convertJson
-        // converts the text. Every JSON method below follows the same steps and differs only in
-        // the model type and the code.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(appExchangeDataStartPara)), 600);
+        // sendExchangeJson serializes the start parameters, converts the text and sends it. Every
+        // JSON method below goes through it and differs only in the model type and the code.
+        sendExchangeJson(appExchangeDataStartPara, 600);
     }
 
     /**
@@ -73,7 +75,7 @@
     public static void sendAppExchangeIng(AppExchangeDataIngPara appExchangeDataIngPara){
         // Code 602 is the in-progress update of the older interface. The V3 update below uses 5021
         // and a different model type, so the two are not interchangeable.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(appExchangeDataIngPara)), 602);
+        sendExchangeJson(appExchangeDataIngPara, 602);
     }
 
     /**
@@ -81,7 +83,7 @@
      * @param appExchangeDataStopPara 结束锻炼参数
      */
     public static void sendAppExchangeStop(AppExchangeDataStopPara appExchangeDataStopPara){
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(appExchangeDataStopPara)), 604);
+        sendExchangeJson(appExchangeDataStopPara, 604);
     }
 
     /**
@@ -89,7 +91,7 @@
      * @param appExchangeDataPausePara 暂停锻炼参数
      */
     public static void sendAppExchangePause(AppExchangeDataPausePara appExchangeDataPausePara){
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(appExchangeDataPausePara)), 606);
+        sendExchangeJson(appExchangeDataPausePara, 606);
     }
 
     /**
@@ -97,7 +99,7 @@
      * @param appExchangeDataResumePara 恢复暂停锻炼参数
      */
     public static void sendAppExchangeResume(AppExchangeDataResumePara appExchangeDataResumePara){
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(appExchangeDataResumePara)), 608);
+        sendExchangeJson(appExchangeDataResumePara, 608);
     }
 
     /**
@@ -107,7 +109,7 @@
     public static void sendDeviceExchangeStop(DeviceExchangeDataStopPara deviceExchangeDataStopPara){
         // Code 618 carries a DeviceExchangeDataStopPara. It is separate from the app-side stop on
         // 604 and from the stop reply on 625.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceExchangeDataStopPara)), 618);
+        sendExchangeJson(deviceExchangeDataStopPara, 618);
     }
 
     /**
@@ -116,35 +118,35 @@
     public static void replyExchangeStart(DeviceExchangeDataStartAppReplyData deviceExchangeDataStartAppReplyData) {
         // The reply codes keep the order of the app-side codes. For example, start is 600 with its
         // reply on 621, and resume is 608 with its reply on 629.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceExchangeDataStartAppReplyData)), 621);
+        sendExchangeJson(deviceExchangeDataStartAppReplyData, 621);
     }
 
     /**
      * APP回复锻炼中状态
      */
     public static void replyExchangeIng(DeviceExchangeDataIngAppReplyPara deviceExchangeDataIngAppReplyPara) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceExchangeDataIngAppReplyPara)), 623);
+        sendExchangeJson(deviceExchangeDataIngAppReplyPara, 623);
     }
 
     /**
      * APP回复锻炼停止状态
      */
     public static void replyExchangeStop(DeviceExchangeDataStopAppReplyData deviceExchangeDataStopAppReplyData) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceExchangeDataStopAppReplyData)), 625);
+        sendExchangeJson(deviceExchangeDataStopAppReplyData, 625);
     }
 
     /**
      * APP回复锻炼暂停状态
      */
     public static void replyExchangePause(DeviceExchangeDataPauseAppReplyData deviceExchangeDataPauseAppReplyData) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceExchangeDataPauseAppReplyData)), 627);
+        sendExchangeJson(deviceExchangeDataPauseAppReplyData, 627);
     }
 
     /**
      * APP回复锻炼恢复状态
      */
     public static void replyExchangeResume(DeviceExchangeDataResumeAppReplyData deviceExchangeDataResumeAppReplyData) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceExchangeDataResumeAppReplyData)), 629);
+        sendExchangeJson(deviceExchangeDataResumeAppReplyData, 629);
     }
 
     // ==================== 锻炼V3 ====================
@@ -156,7 +158,7 @@
     public static void sendExchangeIngV3(V3AppExchangeDataIngPara data) {
         // The V3 in-progress model is serialized and converted the same way, but it is sent on
         // code 5021, outside the 600 range of the older interface.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(data)), 5021);
+        sendExchangeJson(data, 5021);
     }
 
     /**
@@ -166,21 +168,51 @@
         // Notice replies use 611 for pause, 613 for resume and 615 for stop. These are separate
         // from the 627, 629 and 625 replies above, so pick the method that matches the message
         // being answered.
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceNoticeAppExchangeDataPauseAppReplyData)), 611);
+        sendExchangeJson(deviceNoticeAppExchangeDataPauseAppReplyData, 611);
     }
 
     /**
      * APP回复设备通知的锻炼恢复
      */
     public static void noticeExchangeResume(DeviceNoticeAppExchangeDataResumeAppReplyData deviceNoticeAppExchangeDataResumeAppReplyData) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceNoticeAppExchangeDataResumeAppReplyData)), 613);
+        sendExchangeJson(deviceNoticeAppExchangeDataResumeAppReplyData, 613);
     }
 
     /**
      * APP回复设备通知的锻炼停止
      */
     public static void noticeExchangeStop(DeviceNoticeAppExchangeDataStopAppReplyData deviceNoticeAppExchangeDataStopAppReplyData) {
-        CmdHandler.sendJsonCmd(StringConverter.convertJson(new Gson().toJson(deviceNoticeAppExchangeDataStopAppReplyData)), 615);
+        sendExchangeJson(deviceNoticeAppExchangeDataStopAppReplyData, 615);
+    }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 发送锻炼JSON命令
+     * @param para 锻炼参数
+     * @param cmd 命令码
+     */
+    private static void sendExchangeJson(Object para, int cmd) {
+        CmdHandler.sendJsonCmd(StringConverter.convertJson(toExchangeJson(para)), cmd);
+    }
+
+    /**
+     * 锻炼参数转JSON，匿名类和局部类按最近的具名父类序列化
+     * @param para 锻炼参数
+     * @return JSON文本
+     */
+    private static String toExchangeJson(Object para) {
+        if (para == null) {
+            // There is no class to inspect. Gson writes the text null for a null argument.
+            return new Gson().toJson(para);
+        }
+        // Gson excludes anonymous and local classes and would write null for the whole message, so
+        // climb to the nearest named class. Named subclasses of a model keep their own fields.
+        Class<?> type = para.getClass();
+        while (type.isAnonymousClass() || type.isLocalClass()) {
+            type = type.getSuperclass();
+        }
+        return new Gson().toJson(para, type);
     }
 
 }
